The integration tests cover the main happy paths and a few refusals, but some refusals are never exercised. No test sends a ticket that CAS never issued, with or without SSOFilter in front. No test sends an isInnerUser cookie with a value other than true. SSOFilter is only checked with both init parameters missing, never with just one. These are the cases where a regression would quietly let users through or send them to the wrong place, so each should be pinned down. The CAS-login helper should also serve every service URL the tests use.

The test class starts one Jetty server on port 8080. On that server SSOFilter sits in front of /sso/auth and /sso/jsp/index.jsp, and SSOServerLogin loads SSOAuthenticator as its plugin. CasServer and UsernameConvertServer are served alongside. The tests follow the example's flow closely. An inner user, marked by isInnerUser=true, is redirected to /cas/login with a percent-encoded service URL. A ticket fetched from CasServer is accepted exactly once and yields "user: alice.local". A reused ticket gives 401 with "ERROR: CAS-ticket validation". An outer user is checked against ssousername and password. A request through /plugin, which bypasses the filter, is refused with "CAS-ticket missing".

What is missing is the set of refusals that do not come from the happy path. Today every ticket the authenticator sees was really issued by CasServer. The only rejected ticket is a replayed one. So nothing shows that a ticket CasServer never issued is turned away. The distinction matters because a ticket that was never issued is the obvious thing to try. The replay test only proves that the stand-in forgets a ticket once it is used. It does not prove that unknown tickets are checked at all.

The second gap is the cookie. INNER is the only cookie value the tests send, and the outer-user test sends no cookie. An isInnerUser cookie set to false must not route the user to CAS. The user should be treated exactly like one with no cookie. If the filter or the authenticator only checked that the cookie exists, isInnerUser=false would be redirected to CAS, and no current test would notice.

The third gap is SSOFilter's startup check. missingSettingsAndTicketsAreRefused starts a second server with the filter and no init parameters at all, and expects "must be set in web.xml". That would still pass if the filter checked only one of LOGIN_INIT_PARAM and SERVERNAME_INIT_PARAM. Each parameter needs its own case: a holder carrying only the login URL, and a holder carrying only the server name.

I want all three covered by new test methods rather than by growing the existing ones. The existing methods already mix several concerns. A separate method per concern gives each failure a name that says what broke.

For the forged ticket I send /sso/auth?site2pstoretoken=S1~x&ticket=ST-forged with INNER. The filter sees a ticket and probably lets the request through, as it does for real tickets. The authenticator then asks CasServer, which does not know the ticket. So I expect 401 with "ERROR: CAS-ticket validation", the same text as the replay case. I send the same forged ticket through /plugin as well. There the filter is absent, and the point is that a present but bad ticket is reported as a validation failure, not as "CAS-ticket missing". I assert both the positive text and the absence of the missing text. Finally I fetch a fresh ticket for alice and check that it still logs in as alice.local. A refused ticket must not leave the authenticator or CasServer in a state that spoils the next login.

For the false cookie I mirror outerUsersLogInWithTheServersPassword with OUTER = "isInnerUser=false". bob with bob-secret should give "user: bob<". A wrong password should give 401. No credentials should give 302 with a Location starting with BASE + "/sso/login?message=". Under the present behaviour this is probably already so. If it is not, the test shows it. I also add one more outer case. A real CAS ticket presented with no cookie should not stand in for a password, so it is still redirected to the login page with 302. That follows from the comment in the outer-user test that, without the cookie, the user name and password are what get checked. I mark it with a comment so its intent is plain.

I considered copying the outer-user test and swapping the cookie argument. But OUTER as a named constant next to INNER reads better. It also keeps the meaning of the cookie value in one place, the way INNER already does.

For the filter parameters, the end of missingSettingsAndTicketsAreRefused holds the whole procedure inline. It builds a Server on port 0, adds the filter, expects start to throw, checks the message and stops the server in finally. Rather than repeat that block three times, I move it into a private static helper that takes a FilterHolder. Both the existing case and the new one use it. The existing case passes a bare new FilterHolder(SSOFilter.class). That is equivalent to the addFilter(SSOFilter.class, ...) call it replaces, since Jetty wraps the class in a holder anyway. The assertions stay the same: fail if start succeeds, and a message containing "must be set in web.xml" otherwise. fail throws an AssertionError, which is not an Exception, so the catch does not swallow it, exactly as now. The port 0 comment and the stop in finally move with the code.

The new filter test builds two holders. One sets only LOGIN_INIT_PARAM to BASE + "/cas/login". The other sets only SERVERNAME_INIT_PARAM to "localhost:8080". These are the values the main server uses, so the only difference from a working setup is the one missing parameter. Each holder is passed through the helper.

casLogin also deserves a small change. It hardcodes the service for /sso/auth?site2pstoretoken=S1~x. The last part of casTicketLogsTheConvertedUserInOnce works around that by building the /cas/login URL by hand for the query-less service. I give casLogin a two-argument form taking the encoded service and the user name. The one-argument form delegates to it with the existing service string, so current callers get the same Location as before. The hand-built call becomes casLogin("http%3A%2F%2Flocalhost%3A8080%2Fsso%2Fauth", "alice"). The comment in that test says this service gets the ticket as its first parameter, so I sharpen the test with an assertion. The Location should start with BASE + "/sso/auth?ticket=". Until now that was only said in the comment and never checked.

Two example inputs show the difference. Take a GET of /sso/auth?site2pstoretoken=S1~x&ticket=ST-forged with isInnerUser=true. Today no test makes it, so whatever it returns goes unchecked. With the new test it must return 401 and a body containing "ERROR: CAS-ticket validation". Take a GET of /sso/auth?site2pstoretoken=S1~x&ssousername=bob&password=bob-secret with isInnerUser=false. Today it is never sent. With the new test it must return a body containing "user: bob<". A 301 to /cas/login would fail it.

The header comment describes the file's coverage and says "The last test" for the configuration case. Once the filter-parameter test follows it, that is no longer the last test. I change it to "Another test" and add a sentence naming the new cases. Nothing else in the file changes. Existing tests keep every assertion, the server setup is untouched, and the new tests use only HttpTestClient, FilterHolder, Server and ServletContextHandler, which are already imported.

@@ -3,9 +3,11 @@
  * UsernameConvertServer served from the same Jetty instance. An inner user, marked by the
  * isInnerUser cookie, is redirected to CAS and comes back with a ticket. The authenticator
  * validates that ticket and converts the name through /convert. An outer user signs in with a user
- * name and password instead. The last test also drives the authenticator directly with its own
+ * name and password instead. Another test drives the authenticator directly with its own
  * sso-config.properties on a temporary class loader, and checks that SSOFilter refuses to start
- * without its init parameters.
+ * without its init parameters. Further tests check that a ticket CAS never issued is refused, that
+ * an isInnerUser cookie other than true leaves the user an outer user, and that SSOFilter refuses
+ * to start with either of its init parameters missing.
  */
 package com.selnotix.sso.client.oracle;
 
@@ -53,6 +55,11 @@
      * Cookie that marks a request as coming from an inner user.
      */
     private static final String INNER = "isInnerUser=true";
+
+    /**
+     * The same cookie set to something other than true, which should leave the user an outer user.
+     */
+    private static final String OUTER = "isInnerUser=false";
 
     private static Server server;
 
@@ -118,7 +125,11 @@
     }
 
     private static String casLogin(String username) throws Exception {
-        String service = "http%3A%2F%2Flocalhost%3A8080%2Fsso%2Fauth%3Fsite2pstoretoken%3DS1%7Ex";
+        return casLogin("http%3A%2F%2Flocalhost%3A8080%2Fsso%2Fauth%3Fsite2pstoretoken%3DS1%7Ex", username);
+    }
+
+    /** Logs in at CasServer for the given percent-encoded service URL. */
+    private static String casLogin(String service, String username) throws Exception {
         // CasServer answers the login with a redirect, and its Location is the service URL with a
         // ticket added.
         return HttpTestClient.get(BASE + "/cas/login?service=" + service + "&username=" + username, null).location;
@@ -143,7 +154,8 @@
         assertTrue(HttpTestClient.get(casLogin("carol"), INNER).body.contains("user: carol<"));
 
         // a service URL without a query gets the ticket as its first parameter
-        back = HttpTestClient.get(BASE + "/cas/login?service=http%3A%2F%2Flocalhost%3A8080%2Fsso%2Fauth&username=alice", null).location;
+        back = casLogin("http%3A%2F%2Flocalhost%3A8080%2Fsso%2Fauth", "alice");
+        assertTrue(back, back.startsWith(BASE + "/sso/auth?ticket="));
         // The ticket appended with ? still validates, and alice is converted as before.
         assertTrue(HttpTestClient.get(back, INNER).body.contains("user: alice.local<"));
         // an error page of the conversion server is no user name
@@ -160,6 +172,41 @@
         HttpTestClient response = HttpTestClient.get(url, null);
         assertEquals(302, response.status);
         // A request with no credentials at all is redirected to the login page with a message.
+        assertTrue(response.location, response.location.startsWith(BASE + "/sso/login?message="));
+    }
+
+    @Test
+    public void forgedTicketsAreRefusedWithoutSpoilingRealOnes() throws Exception {
+        // A ticket CasServer never issued passes SSOFilter, since a ticket is present, and fails
+        // validation in the authenticator.
+        HttpTestClient response = HttpTestClient.get(BASE + "/sso/auth?site2pstoretoken=S1~x&ticket=ST-forged", INNER);
+        assertEquals(401, response.status);
+        assertTrue(response.body, response.body.contains("ERROR: CAS-ticket validation"));
+
+        // Without SSOFilter in front the same ticket is refused as invalid, not reported as missing.
+        response = HttpTestClient.get(BASE + "/plugin?site2pstoretoken=S1~x&ticket=ST-forged", INNER);
+        assertEquals(401, response.status);
+        assertTrue(response.body, response.body.contains("ERROR: CAS-ticket validation"));
+        assertFalse(response.body.contains("CAS-ticket missing"));
+
+        // A refused ticket leaves the next real one usable.
+        assertTrue(HttpTestClient.get(casLogin("alice"), INNER).body.contains("user: alice.local<"));
+    }
+
+    @Test
+    public void cookieOtherThanTrueLeavesTheUserOuter() throws Exception {
+        String url = BASE + "/sso/auth?site2pstoretoken=S1~x";
+        // isInnerUser=false is not sent to CAS; the user name and password are checked as for a
+        // request without the cookie.
+        assertTrue(HttpTestClient.get(url + "&ssousername=bob&password=bob-secret", OUTER).body.contains("user: bob<"));
+        assertEquals(401, HttpTestClient.get(url + "&ssousername=bob&password=wrong", OUTER).status);
+        HttpTestClient response = HttpTestClient.get(url, OUTER);
+        assertEquals(302, response.status);
+        assertTrue(response.location, response.location.startsWith(BASE + "/sso/login?message="));
+
+        // A CAS ticket on an outer user's request does not stand in for the password.
+        response = HttpTestClient.get(casLogin("alice"), null);
+        assertEquals(302, response.status);
         assertTrue(response.location, response.location.startsWith(BASE + "/sso/login?message="));
     }
 
@@ -194,9 +241,26 @@
             Thread.currentThread().setContextClassLoader(original);
         }
 
+        // SSOFilter with no init parameters at all
+        assertFilterRefusesToStart(new FilterHolder(SSOFilter.class));
+    }
+
+    @Test
+    public void filterRefusesToStartWithEitherInitParameterMissing() throws Exception {
+        // Each holder carries the value the main server uses for one parameter and lacks the other.
+        FilterHolder noServerName = new FilterHolder(SSOFilter.class);
+        noServerName.setInitParameter(SSOFilter.LOGIN_INIT_PARAM, BASE + "/cas/login");
+        assertFilterRefusesToStart(noServerName);
+
+        FilterHolder noLogin = new FilterHolder(SSOFilter.class);
+        noLogin.setInitParameter(SSOFilter.SERVERNAME_INIT_PARAM, "localhost:8080");
+        assertFilterRefusesToStart(noLogin);
+    }
+
+    private static void assertFilterRefusesToStart(FilterHolder filter) throws Exception {
         // Port 0 avoids a clash with the main server on 8080.
         Server unconfigured = new Server(0);
-        new ServletContextHandler(unconfigured, "/").addFilter(SSOFilter.class, "/*", EnumSet.of(DispatcherType.REQUEST));
+        new ServletContextHandler(unconfigured, "/").addFilter(filter, "/*", EnumSet.of(DispatcherType.REQUEST));
         try {
             unconfigured.start();
             fail("SSOFilter started without its init parameters");
